Whenever the server offers a version newer than the installed one, the startup check opens the "new version" prompt. It does this on every launch. The prompt offers only download or cancel, so a user who does not want that version yet cannot make the prompt stop.

The prompt should also let the user ignore the offered version. After that, startup stays quiet for that version and any lower one, and prompts again only when the server offers a higher number. The manual "软件升级" menu check must still offer the ignored version when asked, and say that it was ignored earlier.

Today both version checks feed one prompt. The startup worker in onCreate asks the version service for a Version, copies its number, apk name and url into the three fields, and sends message 120 through mhandler whenever mPi.versionCode is below versionNumber. The handler reacts to 120 by calling updateVersion(), which builds an AlertDialog with two buttons: "确定" downloads and "取消" does nothing. Nothing about a refusal is remembered. On the next launch the same comparison gives the same answer, and the dialog comes back. With installed versionCode 3 and a server number of 4, the user sees the prompt on every start until they install 4.

What is missing is a remembered choice. The natural place to keep it is the default shared preferences. The activity already writes "checkVersionTime" there from the menu check, and the login keys also live in that store. I want one new integer key holding the highest version number the user chose to ignore, with 0 meaning nothing has been ignored. I will name it through a private constant so the startup check, the prompt and the new writer all use the same string. A new key does not disturb any stored value the login or menu code relies on, and no server sees it.

The rule at startup is that the prompt appears only if the server number beats the installed code and also beats the ignored number. I compare with "greater than" rather than "not equal". An ignored 5 then also silences a rolled-back 4, and a later 6 prompts again without the user having to undo anything. Example: installed 3, server 4, key absent gives ignored 0, so 4 > 3 and 4 > 0 and message 120 goes out as before. After the user ignores 4 the key holds 4. On the next launch 4 > 4 is false, nothing is sent, and the startup check stays silent. When the server moves to 5, 5 > 4 holds and the prompt returns.

The manual menu check should not consult the key. The user explicitly asked whether an update exists, and hiding one because of an earlier refusal would make "暂无最新版本进行下载更新..." a false answer. So that path keeps its condition of only mPi.versionCode < versionNumber. The comment above it already explains how it differs from the startup check, and I will extend that comment to say it also disregards the ignored number. In that case the prompt should be honest, so when the offered number is at or below the stored one, the message is prefixed with a short note that this version was ignored earlier. The rest of the text stays character for character.

The ignore button has to know which number it is ignoring. It could read the versionNumber field, but that field is shared by two worker threads and can be rewritten between the prompt opening and the button being tapped. For example, the user might trigger the menu check while a startup prompt is still up. Binding the number to the prompt is cleaner. Both workers already have the number in hand when they send 120, so I will send it as the message's arg1 using mhandler.obtainMessage(120, versionNumber, 0).sendToTarget(). The handler passes msg.arg1 into updateVersion, which now takes the offered number as a final int parameter. The message id stays 120, and the handler still ignores every other message.

I considered keeping updateVersion() parameterless and having it read the field. That would keep the signature, but updateVersion is private and only the handler calls it, so nothing outside the class depends on its shape. The parameter removes the race for the button and costs nothing. The download thread keeps reading versionUrl and versionApkName from the fields, because the download is unchanged and those values belong to the same reply.

The button itself is a neutral button labelled "忽略此版本", placed between the existing positive and negative buttons. It calls a small private method that commits the offered number under the new key and shows a toast. The toast says the version is ignored and can be checked again from the "软件升级" menu. The method runs on the UI thread because it is a dialog click, so showing the toast directly matches how the rest of the class shows toasts outside workers. I use commit() rather than apply(), matching the other editors in the class.

I store the offered number directly rather than the maximum of old and new. If the server rolls back and the user later, through the menu check, explicitly ignores a lower number, storing what they ignored is what they asked for. In the ordinary sequence the stored value only ever rises, because a prompt at startup only appears for numbers above the stored one.

The startup worker reads the key with PreferenceManager.getDefaultSharedPreferences(TabWidget.this) inside its try block. That is the same store uiLoginStatu points at, but I do not route through that field, since its comment describes it as the login store and loginView reassigns it. Reading preferences off the main thread is fine. Any exception there is swallowed with the rest, as the startup comment already promises. The prompt's own read of the key happens on the UI thread when the dialog is built.

Several comments become false and need mending. The class header says the worker sends message 120 whenever the server's number beats the installed code, and that the handler opens the prompt. It now needs to mention the carried number, the ignore choice, and that the menu check still prompts. The onCreate remark that the startup check prompts only when a newer version exists gains "that the user has not ignored". The example comment next to the comparison needs the ignored condition. The handler comment needs to say the number arrives in arg1. The updateVersion javadoc needs the parameter, the third button and the prefix.

Callers outside this class are unaffected. Splash and Register only start the activity. The tests drive onOptionsItemSelected with ids 0 and 2 to 5, and the return value stays false with no new menu item added. The manual check still records checkVersionTime before the request, still toasts the same texts, and still dismisses its progress dialog on every path.

Edge cases: a fresh install has no key, and getInt with default 0 never suppresses anything, since any offered number that beats a real versionCode is positive. If mPi is null, the startup comparison throws before the key matters, exactly as now. A message 120 arriving from anywhere else without arg1 would carry 0, but only the two workers send it and both set it.

A test should pin down several things. Sending 120 with arg1 opens the dialog with three buttons. Clicking the neutral button stores the offered number under the key and shows the toast. A server number equal to or below the stored one produces no message from the startup check, while a higher one does. The menu check still opens the prompt for an ignored number, with the prefixed message text. Robolectric's shadows for AlertDialog and Toast should make each of these assertions straightforward.

@@ -3,8 +3,10 @@
  * check connectivity, show a progress dialog, call a Hessian service on a background thread, and
  * report back through toasts posted to the UI thread. A version check runs at startup and from the
  * menu. When the server's number beats the installed versionCode, the worker stores the version
- * fields and sends message 120. The handler then opens updateVersion's prompt, whose download
- * thread reads those fields. The login dialog sends the entered credentials to the user service
+ * fields and sends message 120 carrying that number. The handler then opens updateVersion's
+ * prompt, whose download thread reads those fields; the prompt can also ignore the offered
+ * number, after which the startup check stays quiet until the server offers a higher one, while
+ * the menu check still prompts. The login dialog sends the entered credentials to the user service
  * and keeps the outcome, and optionally the credentials, in the default shared preferences.
  */
 package com.albenex.constellation;
@@ -75,6 +77,12 @@
 	 */
 	private PackageInfo mPi; 
 	
+	/**
+	 * Default shared preferences key holding the highest version number the user chose to ignore
+	 * from the update prompt; absent means 0, nothing ignored.
+	 */
+	private static final String IGNORE_VERSION_KEY = "ignoreVersion";
+	
 	//更新UI
 	Handler mhandler = new Handler(){
 		
@@ -83,9 +91,10 @@
 			super.handleMessage(msg);
 			// Only message 120 is acted on, and both check threads send it after storing the
 			// version fields, so the prompt sees them set; handling it here puts the dialog on the
-			// main thread.
+			// main thread. arg1 carries the offered version number, so the prompt ignores exactly
+			// the number it offered even if a later check rewrites the fields.
 			if(120==msg.what){
-			    updateVersion();
+			    updateVersion(msg.arg1);
 			  }
 		}
 	};
@@ -136,8 +145,8 @@
         
         //查询是否需要升级
         ConnectionStatu condt=new ConnectionStatu(TabWidget.this);
-		   // The startup check is silent: it prompts only when a newer version exists, and every
-		   // failure, including a null mPi, is swallowed.
+		   // The startup check is silent: it prompts only when a newer version exists that the
+		   // user has not ignored, and every failure, including a null mPi, is swallowed.
 		   if(condt.getStatu()){
 			   new Thread(){
 					public void run(){
@@ -154,10 +163,14 @@
 							    versionApkName=mVersion.getApkName();
 							    versionUrl=mVersion.getUrl(); 
 							    Log.i("VersionNumber:", String.valueOf(versionNumber));
+							    // A server number at or below the one the user ignored is skipped
+							    // here, so a later, higher number prompts again.
+							    int ignoredVersion=PreferenceManager.getDefaultSharedPreferences(TabWidget.this).getInt(IGNORE_VERSION_KEY, 0);
 							    // Example: installed versionCode 3 and server number 4 sends
-							    // message 120; an equal or lower server number does nothing.
-							    if(mPi.versionCode < versionNumber){
-							      	  mhandler.sendEmptyMessage(120);
+							    // message 120 unless 4 or more was ignored; an equal or lower
+							    // server number does nothing.
+							    if(mPi.versionCode < versionNumber && versionNumber > ignoredVersion){
+							      	  mhandler.obtainMessage(120, versionNumber, 0).sendToTarget();
 							        }
 							    }catch(Exception e){}	
 						}
@@ -227,9 +240,10 @@
 									    // Unlike the startup check, this path reports both
 									    // outcomes: no newer version gives one toast, and any
 									    // exception, including a null mPi or a failed call, gives
-									    // the failure toast.
+									    // the failure toast. It also disregards an ignored
+									    // number, since the user asked for the check.
 									    if(mPi.versionCode < versionNumber){
-									    	  mhandler.sendEmptyMessage(120);
+									    	  mhandler.obtainMessage(120, versionNumber, 0).sendToTarget();
 									      	}else{
 									      		runOnUiThread(new Runnable(){
 									      			public void run(){
@@ -279,10 +293,17 @@
     /**
      * Asks before downloading; on confirm it checks connectivity again, streams versionUrl into a
      * file named versionApkName under /sdcard/ and hands that file to the package installer.
+     * The neutral button instead stores offeredVersion as ignored, so the startup check stops
+     * prompting for it; a prompt for a number already ignored says so in its message.
      */
-    private void updateVersion() {
+    private void updateVersion(final int offeredVersion) {
+	    String message="检查到新版本，是否下载更新？(温馨提示：请卸载原版本,然后在安装)";
+	    // Only the menu check can offer a number that was ignored before, so the prompt says so.
+	    if(offeredVersion <= PreferenceManager.getDefaultSharedPreferences(TabWidget.this).getInt(IGNORE_VERSION_KEY, 0)){
+	    	message="此版本此前已被忽略。"+message;
+	    }
 	    new AlertDialog.Builder(TabWidget.this)
-	    .setMessage("检查到新版本，是否下载更新？(温馨提示：请卸载原版本,然后在安装)")
+	    .setMessage(message)
 	    .setPositiveButton("确定", 
 		new DialogInterface.OnClickListener() {
 					
@@ -372,8 +393,27 @@
 						
 					}
 				})
+				.setNeutralButton("忽略此版本", 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(offeredVersion);
+					}
+				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+    
+	/**
+	 * Remembers offeredVersion under the ignore key, so the startup check stays quiet for it and
+	 * any lower number; the menu check still offers it.
+	 */
+	private void ignoreVersion(int offeredVersion) {
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(TabWidget.this).edit();
+		editor.putInt(IGNORE_VERSION_KEY, offeredVersion);
+		editor.commit();
+		Toast.makeText(TabWidget.this, "已忽略此版本，可通过菜单“软件升级”再次检查！", Toast.LENGTH_LONG).show();
 	}
     
 	/**
